A filter's rule can use another filter as its measure, but the lookups by measure name stop at the filter's own rules. A measure used only inside such a nested filter is reported as unused, and an id refresh never reaches it. Callers should be able to ask for the usage check and the id update to take in nested filters at any depth, and to get the list of filters a filter depends on. Filters that refer to each other in a circle must not cause trouble. Existing calls must keep giving today's results.

The two name-based methods here, isMeasureUsedInRules and updateNewMeasureIdIfUsed, both loop over this filter's own rules and compare the name of each rule's measure with the name of the measure passed in. That is right as long as a rule's measure is a plain one. It falls short when the measure is itself a filter, because that filter has rules of its own and nothing in either loop looks at them.

That this case is real follows from the update method: after the name match it asks examinedMeasure.isFilterMeasure(), and its comment speaks of casting by that answer. So the class already accepts that a rule can point to a filter. It can match the nested filter by name, but it treats it as a leaf.

Take a filter A with two rules, one on a measure named Age and one on a filter B, where B has a single rule on a measure named Income. Today A.isMeasureUsedInRules(income) compares Income with Age, then with B, and returns false, although A cannot be evaluated without Income. For Age it returns true at the first rule. The false answer is correct for A's direct rules and misleading for anyone who wants to know whether A depends on Income.

The update has the same blind spot. If Income has just been given the id 42 and the Income object held by B's rule still has id 0, A.updateNewMeasureIdIfUsed(income) matches neither Age nor B and leaves the 0 in place. Updating B directly would fix it, but that requires the caller to know that B exists and sits below A.

I don't want to widen the existing one-argument methods silently. The scenario service already branches on isMeasureUsedInRules(measure), and a true where it gets false now could change what that branch does. So the wider search is a choice the caller makes: each method gets a second form with a boolean includeNestedFilters, and the one-argument form passes false. With false the searched list is the rules field itself, so the same rules are visited in the same order and the check still stops at the first match. In particular a rule without a measure that sits after a match still does no harm there.

Both searches need the same thing, a list of rules to go through, so I put that in one private method, getRulesToSearch. For the nested case it starts from a new list holding this filter's own rules and appends the rules of each nested filter. It has to be a new list, since appending to the field would quietly add B's rules to A. The loops keep their shape and only read from searchedRules instead of rules.

Finding the nested filters is worth a public method of its own, findNestedFilters. Once a caller learns that Income is used somewhere below A, the obvious next question is which filters A rests on, and a yes or no can't answer that. For the example it returns a list with just B. I call it find rather than get so that it doesn't read as a stored property of the filter, because it is worked out on each call and the caller owns the returned list.

The walk goes depth first in rule order: a nested filter is added when it is first reached, then its own rules are followed before the next rule of the parent. If A uses B and then D, and B uses C, the result is B, C, D. The order doesn't matter to the yes or no answer or to the id update, but a predictable order helps anyone who displays the list or tests it.

Circles need care. Nothing in these methods prevents B from having a rule on A, and a plain recursion would then run until the stack overflows. I keep a set of visited filters and put the starting filter in it before the walk begins. With A using B and B using A, the walk from A adds B, meets A, finds it already visited and stops, so the answer is B alone. The same set keeps a filter that two rules share from being listed and searched twice.

The visited set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. The base class may define equality by id, which I would have to check, and new filters that share an unset id could then be taken for one another, so that one of them would be skipped. Identity avoids that question, and it is what a cycle check wants anyway: has this very object been walked. Two separate objects that describe the same filter are both walked, which is what the id update needs, since each may hold its own stale measure.

There is one difference in strictness. The nested search collects every nested filter before it compares any names, so each rule on the way must have a measure set, even when a direct rule would have matched first. The one-argument check already says each rule needs a measure; the comment on the wider form says that this covers the nested rules too. I prefer that to skipping rules without a measure, which would turn an incomplete filter into a quiet false.

For the update, collecting first is also the safer order. The full list of rules exists before any id changes, so setting an id on a nested filter halfway through can't affect which rules are visited. A nested filter that has the given name receives the id, and its own rules are still searched. Meeting the same measure object through two rules sets the same id twice, which is harmless.

Reaching further also means changing more shared objects. The present comment already warns that copied rules share their measures, so filters copied earlier see an id change. A nested filter is such a measure, hence an update that goes through it is seen by every other filter whose rules point to it. For a measure id that is the desired effect, but the comment on the wider form should say so, as the caller may be thinking only of the filter in hand.

Tests should build A and B as above and pin that the one-argument check for Income still gives false while the nested one gives true, and that the nested update brings Income from 0 to 42 where the one-argument update leaves it at 0. They should also cover a third level, the A and B circle returning just B, one filter shared by two rules being listed once, a filter without nested ones giving an empty list, and A's own rule list having the same size after a nested search as before it.

@@ -2,7 +2,8 @@
  * Models a measure defined by an ordered list of filter rules rather than an expression, reporting
  * itself as a filter with a numeric value type and an empty value. Rules are sorted by row index
  * when set, copy duplicates each rule, and the name-based methods find and update the measures
- * those rules point to.
+ * those rules point to, on request also through the rules of nested filters. A nested filter is
+ * one that a rule uses as its measure.
  */
 package com.ralnoro.analytics.mo.model.measure;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureFilter extends PersistantModel 
 		implements IMeasure, INameable {
@@ -94,6 +97,39 @@
 		});
 	}
 
+	/**
+	 * Lists every filter that this filter's rules use as a measure, directly or through another
+	 * nested filter. Each filter appears once, in the order it is first reached, and this filter
+	 * is never part of the result, even if a nested filter refers back to it. Each rule on the
+	 * way needs a measure set. The list is new on every call, the filters in it are not copies.
+	 */
+	public List<MeasureFilter> findNestedFilters() {
+		// compare by identity, unsaved filters may not be told apart by their ids
+		Set<MeasureFilter> visited = Collections.newSetFromMap(
+				new IdentityHashMap<MeasureFilter, Boolean>());
+		visited.add(this);
+
+		List<MeasureFilter> nestedFilters = new ArrayList<MeasureFilter>();
+		collectNestedFilters(nestedFilters, visited);
+
+		return nestedFilters;
+	}
+
+	private void collectNestedFilters(List<MeasureFilter> nestedFilters,
+			Set<MeasureFilter> visited) {
+		for (int i = 0; i < rules.size(); i++) {
+			IMeasure examinedMeasure = rules.get(i).getMeasure();
+			if (examinedMeasure.isFilterMeasure()) {
+				MeasureFilter nestedFilter = (MeasureFilter) examinedMeasure;
+				// a filter seen before is not followed again, so circles come to an end
+				if (visited.add(nestedFilter)) {
+					nestedFilters.add(nestedFilter);
+					nestedFilter.collectNestedFilters(nestedFilters, visited);
+				}
+			}
+		}
+	}
+
 	public MeasureFilterType getType() {
 		return type;
 	}
@@ -116,13 +152,23 @@
 
 	/**
 	 * Matches by name, not id, and stops at the first rule whose measure has that name; each rule
-	 * needs a measure set.
+	 * needs a measure set. Rules of nested filters are not searched.
 	 */
 	public boolean isMeasureUsedInRules(IMeasure measure) {
+		return isMeasureUsedInRules(measure, false);
+	}
+
+	/**
+	 * Matches by name as well, but with includeNestedFilters the rules of all nested filters are
+	 * searched after this filter's own; every one of those rules then needs a measure set, even
+	 * if an earlier rule matches.
+	 */
+	public boolean isMeasureUsedInRules(IMeasure measure, boolean includeNestedFilters) {
+		List<MeasureFilterRule> searchedRules = getRulesToSearch(includeNestedFilters);
 		boolean found = false;
 
-		for (int i = 0; i < rules.size(); i++) {
-			MeasureFilterRule rule = rules.get(i);
+		for (int i = 0; i < searchedRules.size(); i++) {
+			MeasureFilterRule rule = searchedRules.get(i);
 			if (rule.getMeasure().getName().equals(measure.getName())) {
 				found = true;
 				break;
@@ -135,11 +181,22 @@
 	/**
 	 * For every rule whose measure has the given name, copies that measure's id onto it, casting
 	 * by isFilterMeasure to reach setId; since copied rules share measures, filters copied earlier
-	 * see the change too.
+	 * see the change too. Rules of nested filters are left alone.
 	 */
 	public void updateNewMeasureIdIfUsed(IMeasure measure) {
-		for (int i = 0; i < rules.size(); i++) {
-			MeasureFilterRule rule = rules.get(i);
+		updateNewMeasureIdIfUsed(measure, false);
+	}
+
+	/**
+	 * Updates ids by name as well, but with includeNestedFilters also in the rules of all nested
+	 * filters. Nested filters are shared like any other measure, so every filter whose rules
+	 * point to them sees the change.
+	 */
+	public void updateNewMeasureIdIfUsed(IMeasure measure, boolean includeNestedFilters) {
+		List<MeasureFilterRule> searchedRules = getRulesToSearch(includeNestedFilters);
+
+		for (int i = 0; i < searchedRules.size(); i++) {
+			MeasureFilterRule rule = searchedRules.get(i);
 			IMeasure examinedMeasure = rule.getMeasure();
 			if (examinedMeasure.getName().equals(measure.getName())) {
 				if (examinedMeasure.isFilterMeasure()) {
@@ -151,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Gives this filter's own rule list, or with includeNestedFilters a new list that holds the
+	 * own rules followed by those of each nested filter. Callers must only read from it.
+	 */
+	private List<MeasureFilterRule> getRulesToSearch(boolean includeNestedFilters) {
+		if (!includeNestedFilters) {
+			return rules;
+		}
+
+		List<MeasureFilterRule> rulesToSearch = new ArrayList<MeasureFilterRule>(rules);
+		for (MeasureFilter nestedFilter : findNestedFilters()) {
+			rulesToSearch.addAll(nestedFilter.rules);
+		}
+
+		return rulesToSearch;
+	}
+
 	public boolean isSelectedSolutionVariable() {
 		return selectedSolutionVariable;
 	}
